Each return from the editor redraws the detail screen's map. If old markers stay on the map, every redraw gets slower and the map fills with duplicates. The test checks only one edit round trip, so a pile-up that starts on a later return goes unnoticed. It should check several returns in a row.

Today afterAnEditTheMapHoldsOneMarkerPerAddress opens Ann's screen and makes one trip through the editor. It clicks action_edit_address, builds ModifyAddress from the requested intent, saves, hands the result back and settles. It then reads the private markers list of MapState's map through ReflectionHelpers and expects exactly 1. Redrawing after an edit is the path that runs again and again while someone keeps editing an address. Markers that are never cleared would make each redraw slower and the map fuller. One round trip cannot catch every form of that. If the screen clears the map on the first return but, for example, skips the clear once its state has already been rebuilt, the list probably holds 1 after the first return and 2 after the second. The test passes on the first and never reaches the second.

I run the round trip three times and check the marker count after every return. A single check at the end would show that something piled up but not when it started. The three steps of the round trip (open the editor, save, return the result) fill six lines. Repeating them inline in a loop works, but a private helper next to open keeps the loop short. It also reads like open itself: a named step of the screen's life.

The helper saves without changing anything, so Ann still has one address at 48.2, 16.3 and the expected count stays 1 in every round. It declares throws Exception like open, because it calls settle. The assertion carries the round number, so a failure says "round 2" rather than leaving the reader to guess. editOpensTheEditorAndShowsTheEditedAddress keeps its own inline steps, because it changes the name between opening and saving. No check is loosened: the old single assertion is now the check of round 1.

With a map that clears correctly, the counts are 1, 1, 1 and the test passes as before. With a map that adds one marker on every redraw after the first, the counts are 1, then 2, and the test fails with the message "round 2". Today that map still passes.

@@ -110,6 +110,19 @@
         return screen;
     }
 
+    /**
+     * Opens the editor from the detail screen's menu, saves without changes and hands the
+     * editor's result back to the screen.
+     */
+    private static void saveUnchangedEdit(AddressScreen screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_edit_address);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity editor = Robolectric.buildActivity(ModifyAddress.class, request).setup().visible().get();
+        shadowOf(editor).clickMenuItem(R.id.action_save_address);
+        shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+    }
+
     /** A content provider of the device; each test overrides what it answers. */
     private static class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -364,15 +377,13 @@
     public void afterAnEditTheMapHoldsOneMarkerPerAddress() throws Exception {
         AddressScreen screen = open(annLee()).get();
 
-        shadowOf(screen).clickMenuItem(R.id.action_edit_address);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(ModifyAddress.class, request).setup().visible().get();
-        shadowOf(editor).clickMenuItem(R.id.action_save_address);
-        shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        settle();
-
-        // Reads the private markers list of MapState's map. After the edit and return, the map
-        // still holds one marker for Ann's one address.
-        assertEquals(1, ReflectionHelpers.<List<?>>getField(MapState.getInstance().map, "markers").size());
+        // Reads the private markers list of MapState's map. Every return from the editor redraws
+        // the map, and markers left from an earlier draw would pile up and slow each redraw, so
+        // after every one of several returns the map still holds one marker for Ann's one address.
+        for (int round = 1; round <= 3; round++) {
+            saveUnchangedEdit(screen);
+            assertEquals("round " + round, 1,
+                    ReflectionHelpers.<List<?>>getField(MapState.getInstance().map, "markers").size());
+        }
     }
 }
